Counting is more expensive than it should be. Asking the RPM manager how many RPMs an instance holds makes one extra native query per RPM, to choose a kind of wrapper that is then thrown away. Asking how many instances a subgroup has builds a complete list only to read its size. Both numbers are just for display, so the waste grows with the design and buys nothing. Make both counts do only the work that counting needs. The numbers returned, the failure on an unexpected kind of instance, and what every other lookup or iteration hands back must stay the same.

I start with countRpms, because its waste crosses into native code. It opens an iterator, calls nextRpm until hasNext is false, and adds one per pass. The returned object is never looked at. Yet each nextRpm ends in wrapRpm, and wrapRpm calls isResolvedShared to choose between RpmGroup and RpmNode. That choice needs a resolved count from RPMMgr_resolvedNum, so every step pays for a native query whose answer is dropped along with the wrapper.

The second case is countInstances, which is simply the size of getInstances. That method fills an ArrayList with every HierInstance of the subgroup, and the count then asks the list for its size. Here no extra native query is involved, but the list grows and is copied as it fills, and it keeps every wrapper alive until the last one is read. For a number that the subgroup property panel turns straight into text, that is memory spent for nothing.

The awkward part of the first case is that the query is not made by countRpms itself. RpmIterator holds the manager and returns manager.wrapRpm(rpm), so the decision sits in a method that all real lookups share. I can't simply make wrapRpm cheaper for everyone: the floorplan code casts an RPM to RpmGroup before asking for its subgroups, so a shared RPM that comes back as a plain RpmNode would break that cast. The shortcut has to apply to counting and to nothing else.

A way to step the iterator without wrapping would be the cleanest answer, but it belongs in RpmIterator, and I want to keep this inside the manager. Another thought is a second manager object with a cheaper wrapRpm, handed to the iterator in place of this one. The public constructor creates a native manager, though, so a helper object would either build another one or share a handle whose ownership I would have to reason about. Neither is attractive for a loop that only counts.

So I let the manager remember that a count is running, and let wrapRpm consult that before it asks native code. A bare boolean would do if only one thread ever used the manager, which is probably the case in a UI, but I would rather not depend on it. With a boolean, a lookup on another thread during a count could receive a plain node for a shared RPM. Remembering which thread is counting costs no more and closes that hole, because wrapRpm takes the shortcut only when the caller is that thread.

Two counts overlapping on different threads deserve a thought. The second overwrites the first thread's mark, and whichever finishes first clears the field. The effect is that one or both walks go back to asking the native question for their remaining steps. They get slower, not wrong, since the counter never depends on the type of wrapper. A thread can also never mistake itself for counting after it has finished, because its own last write to the field is the one that clears it. That is why I see no need for volatile or a lock here.

The mark has to be cleared however the loop ends. If hasNext or nextRpm throws and the mark survives, every later lookup on that thread yields plain nodes, which is a far worse fault than the one I am fixing. A finally block covers that. I open the iterator before setting the mark, so a failure in createRpmIterator leaves nothing to undo.

Take an instance with three RPMs that resolve once, twice and four times. At present countRpms makes three resolved-count queries, builds one RpmNode and two RpmGroup objects, and returns 3. With the shortcut it makes no such query, builds three RpmNode objects, and still returns 3. If the same thread then wraps the second RPM outside a count, isResolvedShared is asked as before and the answer is an RpmGroup. An instance with no RPMs gives 0 both ways.

For countInstances I walk the same instance iterator and increment an int. A subgroup with five instances currently produces a list of five and returns 5; the direct walk returns 5 and lets each wrapper go as soon as it is stepped past. The null iterator has to be tolerated in the same way as in getInstances, where the loop condition tests for it first. That case gives an empty list and so 0 today, and the counter likewise never moves from 0.

One detail is easy to lose. The cast to HierInstance in getInstances means that any other kind of instance throws ClassCastException, and countInstances inherits that because it goes through the list. If I merely called nextInstance in the new loop, the count would quietly accept an element that the listing rejects. I therefore put the step and its cast into one small private method used by both loops, so they agree on what a valid element is. The cast is negligible next to fetching the instance.

The class comment also needs attention. It says that every RPM handle goes through wrapRpm, which asks native code how many times the RPM resolves. The first half stays true, but the second gains an exception while countRpms runs, and a reader should learn that there. The comment inside countRpms about one query per RPM stops being true and has to be replaced, as does the one in countInstances about building the whole list.

A test should pin the counts for zero, one and several RPMs, including shared ones, and check that a shared RPM wrapped right after a count is still an RpmGroup. I also want a case where the iterator fails partway, followed by the same check, since that is what the finally block protects. For subgroups, the count should equal the size of the listing, with 0 when there is no iterator. These cases probably need the native library or a substitute for its bindings.

@@ -3,7 +3,9 @@
  * returns into Java wrappers. Each lookup or iteration calls an rpmi binding with this manager's
  * handle first. Every RPM handle that comes back goes through wrapRpm, which asks native code how
  * many times the RPM resolves and builds an RpmGroup when the count is above one, or an RpmNode
- * otherwise. Subgroups are plain names wrapped as RpmSubgroup, and their instances are fetched
+ * otherwise. countRpms is the one exception: it drops every wrapper it steps past, so while it
+ * runs wrapRpm gives the counting thread plain RpmNode objects and skips the native query.
+ * Subgroups are plain names wrapped as RpmSubgroup, and their instances are fetched
  * later by passing the subgroup's RPM and name back in. getRpmByName and the two private iterator
  * factories read a zero handle as nothing found and give null or an empty collection.
  */
@@ -24,6 +26,12 @@
 public class RpmManager extends OwnedNativeObject {
 
     Netlist hierarchy;
+
+    // The thread that is walking RPMs inside countRpms, or null when no count is running. wrapRpm
+    // compares it with the calling thread, so wrappers built on other threads are not affected.
+    // When two threads count at once, one may lose its mark early. That walk only gets slower,
+    // because its remaining steps ask native code again, and its result is still right.
+    private Thread countingThread;
 
     public RpmManager(Netlist netlist) {
         super(rpmi.new_RPMMgr(netlist.getCPtr()), true);
@@ -54,13 +62,21 @@
     }
 
     public int countRpms(AHInstance inst) {
+        // Only the number of steps matters here and every wrapper is dropped at once, so for the
+        // length of the walk wrapRpm is told not to ask native code whether each RPM is shared.
+        // Three RPMs give three loop passes and a count of 3, with no resolved-count query.
+        RpmIterator iter = createRpmIterator(inst);
         int count = 0;
-        // Each nextRpm call also wraps its handle, which costs one native resolved-count query per
-        // RPM. Three RPMs give three loop passes and a count of 3.
-        RpmIterator iter = createRpmIterator(inst);
-        while (iter.hasNext()) {
-            iter.nextRpm();
-            count++;
+        countingThread = Thread.currentThread();
+        try {
+            while (iter.hasNext()) {
+                iter.nextRpm();
+                count++;
+            }
+        } finally {
+            // Cleared even when the iterator throws. Otherwise later lookups on this thread would
+            // give plain nodes for shared RPMs.
+            countingThread = null;
         }
         return count;
     }
@@ -133,26 +149,40 @@
     }
 
     public RpmNode wrapRpm(long rpm) {
-        if (isResolvedShared(rpm))
+        // isResolvedShared is a native call. A thread that is only counting never looks at the
+        // wrapper, so it is given a plain node without that call.
+        if (countingThread != Thread.currentThread() && isResolvedShared(rpm))
             return new RpmGroup(rpm);
         else
             return new RpmNode(rpm);
     }
 
     public int countInstances(RpmSubgroup subgroup) {
-        // The whole instance list is built only to take its size.
-        return getInstances(subgroup).size();
+        // Walks the same iterator as getInstances but stores nothing, so each instance wrapper can
+        // be collected as soon as it has been stepped past. No iterator means a count of 0.
+        int count = 0;
+        AHInstanceIter iter = createResGroupInstIter(subgroup.getRpm(), subgroup.getName());
+        while (iter != null && iter.hasNext()) {
+            nextHierInstance(iter);
+            count++;
+        }
+        return count;
     }
 
     public Collection getInstances(RpmSubgroup subgroup) {
         ArrayList insts = new ArrayList();
         AHInstanceIter iter = createResGroupInstIter(subgroup.getRpm(), subgroup.getName());
         while (iter != null && iter.hasNext()) {
-            // Each element is cast to HierInstance, so any other kind of instance throws
-            // ClassCastException.
-            insts.add((HierInstance) iter.nextInstance());
+            insts.add(nextHierInstance(iter));
         }
         return insts;
     }
 
+    private HierInstance nextHierInstance(AHInstanceIter iter) {
+        // Each element is cast to HierInstance, so any other kind of instance throws
+        // ClassCastException. Listing and counting both step through here and so reject the same
+        // elements.
+        return (HierInstance) iter.nextInstance();
+    }
+
 }
